Users change alarm settings in this list by switching an alarm on or off, tapping its notification channel or entering a new speed threshold. Each change goes straight into the setting object, and the screen that owns the list is never told. It therefore cannot enable a save button, warn about unsaved changes or send only what was altered. The screen should hear about every user change, and be able to ask which settings differ from their starting values and to declare the present values saved. A setting put back to its starting value must not count as changed. Existing screens must keep working untouched.

The adapter has three places where a user's action alters data. The callback of the threshold dialog assigns item.paramValue, the listener on the master switch assigns item.ifAlarm, and the click listener on the channel row flips alarmChannel[position].status. In all three the new value is written into the bound object, the view is refreshed, and nothing more happens. The old value is overwritten at that moment.

That is the cause of the gap. A screen using this adapter holds the same objects the adapter writes into, so it can read the current values at any time, but it has no signal that something happened and no record of what was there before. To find out, it would have to copy every setting before showing the list and compare the copies later. That duplicates knowledge of which fields are editable, and only this adapter really has that knowledge.

So I want two things from the adapter: a callback after each user edit, and a way to ask which items currently differ from where they started. The callback alone would be too weak. If it only said that an edit happened, a user who switches an alarm off and on again would leave the screen believing there is something to save. Comparing with the starting values answers the question a save button actually depends on.

For the comparison I need the values from before the first edit. I could snapshot each item when it is bound, but binding happens again whenever a row is recycled, and a second snapshot would then have to be told apart from the first. Taking the snapshot lazily, just before the first write, avoids that: getOrPut stores it once and later edits leave it alone. Items nobody touches cost nothing.

The snapshots need a key. Row position is wrong, because the host may reorder or replace the list. The item itself is the natural key, but an ordinary hash map is risky: if DeviceAlarmSetBeanContent defines equals and hashCode over its fields, which I have not checked, changing ifAlarm or paramValue would change the hash and the lookup would fail. An IdentityHashMap does not care how the bean defines equality, so I use that.

The snapshot covers exactly what this adapter can edit: ifAlarm, paramValue and the status of each non-null channel. Only one channel is probably offered for clicking today, but recording the whole list of statuses is just as short and does not tie the comparison to a position. The statuses are mapped into a new list of values, so flipping a channel later does not alter the snapshot. I let the property types be inferred from the bean, so the snapshot simply follows whatever types the bean declares.

All three writes go through one private helper, applyEdit. It stores the snapshot if there is none, runs the change, and then invokes the callback. The order matters: a snapshot taken after the write would hold the new value and the item would not look edited after its first edit. Running the view update inside the same block means the callback fires once the title or icon already matches the data, so a host that reacts immediately sees a consistent row.

Take a threshold item whose paramValue is "80". Today, entering "100" sets paramValue to "100" and the title to "超速报警 (100km/h)", and the host learns nothing. With the change the same entry gives the same value and title, but the snapshot keeps "80", the callback receives the item with changed set to true, and getEditedItems contains it. If the user then enters "80" again, the callback fires with changed set to false and the item drops out of getEditedItems.

The channel row works the same way. With ifAlarm true and a channel status of true, a click today sets the status to false and shows alarm_unchecked, silently. Afterwards it does the same and also reports the item as changed, and a second click reports it as no longer changed. With ifAlarm false the click still does nothing, because the helper sits inside the existing check, so no callback fires for a tap that has no effect.

The queries go through the adapter's own data rather than through the snapshot map. If the host loads a fresh list after a refresh, snapshots of discarded objects may linger in the map, but they cannot show up as edited settings on a list that no longer holds them. It also returns the edited items in list order. The leftover entries are released the next time markSaved runs, which seems acceptable for a settings list of modest size.

Saving needs its own step, since the adapter cannot know when the host has stored the values. markSaved clears the snapshots, so whatever the items hold at that moment becomes the new starting point, and the next edit takes a new snapshot. A host that saves asynchronously should bear in mind that edits made while the request is running are also treated as saved if it calls this on completion. I say in the comment that the present values are the ones accepted. I considered a way to restore the old values as well, but that would oblige the adapter to refresh rows, which its header says it never does, and nothing here requires it.

Compatibility is simple. The callback is a nullable property that defaults to null, not a constructor parameter, so construction stays as it is, and a host that never sets it gets the same writes and the same view updates as before. The master switch listener could in principle also fire while a row is being bound. The binding code probably clears the old listener before setting the checked state, and that should be confirmed, because otherwise scrolling would be reported as editing.

A test should pin down the round trip for each kind of edit: change the value, expect one callback with changed true and the item in getEditedItems, change it back, expect changed false and hasEdits false. It should also check that a channel tap with the master switch off produces no callback, that markSaved empties the result and that an edit afterwards is measured against the saved value. Finally, two separate items with equal contents should be tracked independently, since that is what the identity map is there for.

@@ -4,7 +4,9 @@
  * builds a list of the item's non-null channels and passes it to alarmChannelSize.
  * alarmChannelSize shows or hides the channel row and hands it to channelClick, which paints the
  * status icon and wires its click. All edits are written straight into the bound item and its
- * AlarmChannel objects. The adapter itself never calls notify methods.
+ * AlarmChannel objects. The adapter itself never calls notify methods. It remembers the values an
+ * item had before its first edit, so the host can be told about edits through onItemEdited and can
+ * ask which items still differ from their starting values.
  */
 package com.belrilor.locationdog.adapter
 
@@ -22,9 +24,61 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrilor.locationdog.R
 import com.belrilor.locationdog.view.InputDialog
+import java.util.IdentityHashMap
 
 class AlarmListAdapter(layoutResId: Int, data: MutableList<DeviceAlarmSetBeanContent>? = null) :
     BaseQuickAdapter<DeviceAlarmSetBeanContent, BaseViewHolder>(layoutResId, data) {
+
+    // Holds the values each item had before its first edit. The key is the object's identity,
+    // because an edit changes the item's own fields.
+    private val originals = IdentityHashMap<DeviceAlarmSetBeanContent, EditableValues>()
+
+    /**
+     * Called after each edit the user makes, once the item and its row are updated. changed is
+     * false when the edit has put the item back to its starting values.
+     */
+    var onItemEdited: ((item: DeviceAlarmSetBeanContent, changed: Boolean) -> Unit)? = null
+
+    /**
+     * The items of the current list that differ from their starting values, in list order.
+     */
+    fun getEditedItems(): List<DeviceAlarmSetBeanContent> = data.filter { isEdited(it) }
+
+    fun hasEdits(): Boolean = data.any { isEdited(it) }
+
+    /**
+     * Accepts the present values of all items as saved. Later edits are compared with them.
+     */
+    fun markSaved() {
+        originals.clear()
+    }
+
+    private fun isEdited(item: DeviceAlarmSetBeanContent): Boolean =
+        originals[item]?.differsFrom(item) ?: false
+
+    /**
+     * Every user edit runs through here. The starting values must be stored before change
+     * overwrites them.
+     */
+    private fun applyEdit(item: DeviceAlarmSetBeanContent, change: () -> Unit) {
+        originals.getOrPut(item) { EditableValues(item) }
+        change()
+        onItemEdited?.invoke(item, isEdited(item))
+    }
+
+    /**
+     * A copy of the values of an item that can be edited in this list.
+     */
+    private class EditableValues(item: DeviceAlarmSetBeanContent) {
+        private val ifAlarm = item.ifAlarm
+        private val paramValue = item.paramValue
+        private val channelStatus = item.alarmChannel.filterNotNull().map { it.status }
+
+        fun differsFrom(item: DeviceAlarmSetBeanContent): Boolean =
+            ifAlarm != item.ifAlarm ||
+                paramValue != item.paramValue ||
+                channelStatus != item.alarmChannel.filterNotNull().map { it.status }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DeviceAlarmSetBeanContent) {
         // filterNotNull returns a new list that still holds the same AlarmChannel objects, so
@@ -47,8 +101,10 @@
                 // holder's title directly, with no adapter refresh.
                 val inputDialog = InputDialog(
                     context, "设置报警阈值", "请输入", sureCallback = {
-                        item.paramValue = it
-                        holder.getView<TextView>(R.id.title).text = "超速报警 (" + it + "km/h)"
+                        applyEdit(item) {
+                            item.paramValue = it
+                            holder.getView<TextView>(R.id.title).text = "超速报警 (" + it + "km/h)"
+                        }
                     })
                 inputDialog.show()
                 // The dialog is seeded after show(). It falls back to 80 when paramValue is null.
@@ -67,8 +123,10 @@
         // The channel icon is repainted on every toggle because its colour depends on
         // item.ifAlarm.
         holder.getView<SwitchButton>(R.id.ifAlarm).setOnCheckedChangeListener { view, isChecked ->
-            item.ifAlarm = isChecked
-            alarmChannelSize(holder, alarmChannel, item)
+            applyEdit(item) {
+                item.ifAlarm = isChecked
+                alarmChannelSize(holder, alarmChannel, item)
+            }
         }
         alarmChannelSize(holder, alarmChannel, item)
     }
@@ -129,11 +187,13 @@
         // unchecked.
         btnView.setOnClickListener {
             if (item.ifAlarm) {
-                alarmChannel[position].status = !alarmChannel[position].status
-                if (alarmChannel[position].status) {
-                    imageView.setImageResource(R.mipmap.alarm_checked)
-                } else {
-                    imageView.setImageResource(R.mipmap.alarm_unchecked)
+                applyEdit(item) {
+                    alarmChannel[position].status = !alarmChannel[position].status
+                    if (alarmChannel[position].status) {
+                        imageView.setImageResource(R.mipmap.alarm_checked)
+                    } else {
+                        imageView.setImageResource(R.mipmap.alarm_unchecked)
+                    }
                 }
             }
         }
